When two layers of a template use image files that have the same name but sit in different folders, the second layer is drawn with the first layer's picture. The texture cache looks layer images up by the last part of their path only, so whichever file loads first answers for every other file of that name until the cache is released. Each layer should get the image its own path points to. Repeat requests for one path must still reuse the upload, and code that finds entries by plain file name must keep finding them.

The fault sits in how loadCachedTexture picks its key. It splits assetPath on the slash, keeps the last segment and asks the map for that. If anything is there, it returns it straight away, before decodeFile or resolvePath ever sees the full path. The comment above the key even says that "a/b/glow.png" and "c/glow.png" share one entry. That is safe only if file names are unique across all the folders a cache serves, and nothing in the method checks that they are.

The callers make a clash plausible. The renderer passes a base path joined with a layer's "mask" or "name" value, and also passes frame, shadow and rope names through the same cache. Names like these come from template data, and short generic file names are likely in such data. The result is a quiet failure: no exception, just a wrong picture, and which picture is wrong depends on the load order.

The obvious cure is to key everything by the full path, and I decide against it. The entries map is public, and the renderer takes it as a HashMap<String, Texture> of its own. It probably looks textures up by file name there, and that would start to miss if every key turned into a path. So the plain file name has to stay the normal key, and only a file that actually clashes should get something else.

Replacing the entry on a mismatch, as loadBitmapTexture does when it recycles the existing texture and removes its key, is also wrong here. Two layers with clashing names are likely to be drawn in the same frame, so each would evict the other and force a decode and an upload every time. Worse, the first caller could still be holding a texture that has just gone back to the pool. Both images need to live side by side.

To tell a clash from an ordinary hit, the cache has to know which path an entry came from, and the map holds only textures. I add a private map, sources, from key to the path that filled it. The texture's label could carry this in principle, but loadCachedTexture sets no label today, and I would rather not give layer textures one that other code might read. A side map changes nothing about the textures themselves.

The choice of key then goes into keyFor. The first path to bring a file name gets the plain name. A later path with the same name gets a slash followed by its full path. The leading slash matters: if "a/glow.png" already holds "glow.png" and someone then asks for the bare path "glow.png", the full path alone would be the very key that is taken. With the slash it becomes "/glow.png", which cannot be the last segment of a split path. keyFor also looks for that longer key first, so if the plain name is freed later, a file already uploaded under its longer key is found again and not uploaded twice.

Take a fresh cache, with "a/b/glow.png" requested first and "c/glow.png" second. Under the present lines both give the key "glow.png", so the second call returns the texture decoded from "a/b/glow.png". Under the new lines the first call still stores "glow.png", with "a/b/glow.png" as its source. The second finds that source different from its own path, gets the key "/c/glow.png", misses, and decodes its own file. Asking for either path again returns the texture that path loaded.

Entries can also arrive by other routes. loadBitmapTexture writes to the same map, with keys such as "color" and "wall", so it records its fullPath as the source too; a layer file called plain "wall" is then not answered with the wall background. Since both loaders now have to write two maps, I put the duplicate check and both writes into one store method, with the same exception. An entry that other code has put into the public map has no recorded source, and keyFor treats it as a match, so it answers by file name exactly as it does today.

The sources have to follow the entries. When loadBitmapTexture drops an entry before reloading, its source goes as well, so a decode that fails leaves no stale record. releaseAll clears both maps. It needs nothing else, because it walks the entries and the longer keys are ordinary entries. The cost is one more texture held for each clashing file, which is what showing the right picture requires. The dimension is still ignored on a hit; that is a separate question and I leave the comment saying so.

A test should load two paths with the same last segment and check that the textures differ, that each path gets its own texture back on repeat, and that the plain file name in entries still gives the first one. It should also cover a nested path followed by the bare file name, an entry placed in the map from outside, and a load after releaseAll, where the plain name must be free again. What still has to be checked is whether the renderer reads entries by file name for a layer whose name clashes, because that lookup keeps returning the first file.

@@ -2,8 +2,9 @@
  * Loads image files into GL textures taken from a pool and keeps them in one map keyed by name, so
  * repeat requests reuse the upload. Each load decodes the file under a size limit, flips it
  * vertically, uploads it and recycles the bitmap. One loader replaces an entry when its path or
- * size changes, while the other keys by file name alone. releaseAll returns every entry to the
- * pool given at construction, not to the pools passed into the loaders.
+ * size changes. The other keys by file name, and gives a file of the same name from another folder
+ * a longer key of its own. releaseAll returns every entry to the pool given at construction, not
+ * to the pools passed into the loaders.
  */
 package app.belnelia;
 
@@ -26,6 +27,11 @@
 public final class TextureCache {
     public final TexPool pool;
     public final HashMap entries = new HashMap();
+    /**
+     * The path each entry was loaded from, under the same key as in entries. An entry that other
+     * code has put into the public map has no path here.
+     */
+    private final HashMap<String, String> sources = new HashMap<>();
 
     public TextureCache(TexPool pool) {
         this.pool = pool;
@@ -48,25 +54,25 @@
             existing.setLabel(null);
             pool.recycleTex(existing);
             cache.remove(key);
+            sources.remove(key);
         }
         Bitmap raw = BitmapUtil.decodeFile(maxDimension, TextureResManager.texturePath + path, true);
         Bitmap flipped = BitmapUtil.flipVertical(raw);
         Texture texture = pool.obtainTex(flipped.getWidth(), flipped.getHeight(), tag);
         texture.load(flipped);
         flipped.recycle();
-        if (cache.containsKey(key)) throw new RuntimeException("???");
+        store(key, texture, fullPath);
         texture.setLabel(fullPath);
-        cache.put(key, texture);
         return texture;
     }
 
     public final Texture loadCachedTexture(TexPool pool, int dimension, String assetPath, String tag) {
         Map cache = this.entries;
         String[] parts = assetPath.split("/");
-        // The key is the last path segment, so "a/b/glow.png" and "c/glow.png" share one entry,
-        // and the dimension is ignored on a hit. A path made only of slashes splits to an empty
-        // array and is used as its own key.
-        String key = parts.length > 0 ? parts[parts.length - 1] : assetPath;
+        // The file name is the last path segment. A path made only of slashes splits to an empty
+        // array and is used as its own file name. The dimension is ignored on a hit.
+        String fileName = parts.length > 0 ? parts[parts.length - 1] : assetPath;
+        String key = keyFor(assetPath, fileName);
         Texture cached = (Texture) cache.get(key);
         if (cached != null) return cached;
         Bitmap raw = BitmapUtil.decodeFile(dimension, LayerResManager.resolvePath(assetPath), true);
@@ -74,8 +80,7 @@
         Texture texture = pool.obtainTex(flipped.getWidth(), flipped.getHeight(), tag);
         texture.load(flipped);
         flipped.recycle();
-        if (cache.containsKey(key)) throw new RuntimeException("???");
-        cache.put(key, texture);
+        store(key, texture, assetPath);
         return texture;
     }
 
@@ -89,5 +94,28 @@
             this.pool.recycleTex(texture);
         }
         entries.clear();
+        sources.clear();
+    }
+
+    /**
+     * The first path to bring a file name is kept under that plain name, so lookups in entries by
+     * file name still work. A different path with the same file name is kept under "/" plus the
+     * whole path; for example, after "a/b/glow.png" the path "c/glow.png" gives "/c/glow.png".
+     * The slash keeps that key apart from every plain file name.
+     */
+    private String keyFor(String assetPath, String fileName) {
+        String ownKey = "/" + assetPath;
+        if (entries.containsKey(ownKey)) return ownKey;
+        if (!entries.containsKey(fileName)) return fileName;
+        String source = sources.get(fileName);
+        // Without a recorded path the entry came from outside and answers by file name alone.
+        if (source == null || source.equals(assetPath)) return fileName;
+        return ownKey;
+    }
+
+    private void store(String key, Texture texture, String source) {
+        if (entries.containsKey(key)) throw new RuntimeException("???");
+        entries.put(key, texture);
+        sources.put(key, source);
     }
 }
